The weekly top video test dismisses the tips dialog on its only visit to the screen and then stops. Nothing checks the point of dismissing it: a viewer who has answered the tips should not meet them again. Please have the test also cover a later visit, where the list loads as usual and the tips stay away, so that a regression there is noticed.

The header comment describes one pass through the screen: wait for the first page, dismiss the tips dialog, collect, open the detail screen, scroll twice. After the footer reaches THE_END the test calls controller.destroy() and is over. So the tips are answered, but the screen is never opened again afterwards. Whatever the screen stores on the tap only matters at the next start, and that start is what goes unexercised.

I want the second visit to follow the first inside the same test. A separate test that seeds the stored answer by hand would be shorter, but it would only show that the screen respects a value the test wrote itself, not that the tap leads to it. Splitting it out also makes the outcome depend on whether the cached answer survives from one test to another, which I would have to check first. Continuing after destroy() uses the answer the viewer really gave, and since it comes last it cannot disturb the earlier steps.

The check itself needs some care. ShadowDialog.getLatestDialog() does not suit it, because after the first visit it may still return the old tips dialog, and a progress dialog, if the screen uses one, would count as a hit too. I go through ShadowDialog.getShownDialogs() instead and look for any dialog other than the known one that contains R.id.ivKnow, the button the tips are dismissed with. That list keeps dialogs that have already been closed, so tips that flash up and vanish are caught as well. Absence is only meaningful once the screen has had its chance, so the second visit waits for the same 10 + 3 adapter rows and runs 100 ms of main-looper work before looking.

Take a screen that ignores the stored answer and builds its tips on every start. Under the present lines the test reaches THE_END, destroys the controller and passes. Under the new lines the second start adds another dialog with ivKnow to the list, tipsShownBesides(tips) returns true and assertFalse fails. For a screen that honours the answer, the only dialog with that button is tips itself, the method returns false and the test goes on. If the tap left the first dialog open, tips.isShowing() would be true and the test would fail before the first controller is destroyed.

I also want the second visit to prove that it is a real one, not an empty screen that trivially has no tips. The row count does part of that, and the name in the row at position 2 does the rest: it should be 可乐鸡翅. That rests on the stub server serving the same order after the collect, which it probably does, as one more collect should not move a leading video down. The second controller is destroyed at the end like the first, and the header comment has to mention the return visit, since it lists the steps of the test.

@@ -2,7 +2,8 @@
  * Drives the weekly top video screen against the stub server, with a profile cached so that
  * collecting counts as logged in. The test waits for the first page and dismisses the tips dialog.
  * It then collects the first video through one failed and one successful request, opens its detail
- * screen, and scrolls twice to load the next page and reach the end.
+ * screen, and scrolls twice to load the next page and reach the end. Last it opens the screen a
+ * second time and checks that the list loads again while the dismissed tips stay away.
  */
 package com.veldavio.standard.module.index.view;
 
@@ -90,6 +91,31 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12 + 3));
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.THE_END));
+        // Checked before the activity goes, so that its end cannot be what closed the dialog.
+        assertFalse(tips.isShowing());
         controller.destroy();
+        // The second visit starts from the answer given on the first one. The tips are looked for
+        // only after the first page is there and the posted work has run, when they would be up.
+        ActivityController<VideoTopActivity> secondController = Robolectric.buildActivity(VideoTopActivity.class).setup();
+        IRecyclerView secondList = (IRecyclerView) secondController.get().findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> secondList.getAdapter().getItemCount() == 10 + 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(tipsShownBesides(tips));
+        View firstAgain = secondList.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("可乐鸡翅", ((TextView) firstAgain.findViewById(R.id.tvVideoName)).getText().toString());
+        secondController.destroy();
+    }
+
+    /**
+     * Whether a tips dialog other than the known one was ever shown, even if it is closed by now.
+     * The tips are told from other dialogs by their ivKnow button.
+     */
+    private static boolean tipsShownBesides(Dialog known) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != known && dialog.findViewById(R.id.ivKnow) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
